A redo log group keeps its size as a number plus a separate "K" or "M" unit. Anyone who wants to compare two groups or check a size against a limit has to interpret the unit themselves. The group should be able to report its size in kilobytes.

Today `size` is an int that `setSize` accepts without any check. Its meaning depends on `measureUnit`, which `setMeasureUnit` only lets change to one of the entries in `UNITS`. The class knows the units as names and nothing more. It has no notion of how "K" relates to "M". So 10 with "M" and 10240 with "K" look unrelated to any caller, even though they describe the same file size.

I want to keep the knowledge of units in this class, next to `UNITS`. I will add a parallel table of kilobyte factors in the same order as `UNITS`: 1 for "K" and 1024 for "M". A getter then multiplies `size` by the factor that matches the current unit. It finds the factor through `measureUnitList.indexOf(measureUnit)`, so that `UNITS` stays the single list of names. I considered a switch on the unit string, but that would repeat the literals and could drift from `getUnitChoices`. A parallel array sits right beside the existing array. Its comment says both must keep the same order.

The result is a long. `size` may be as large as Integer.MAX_VALUE, and multiplying that by 1024 would overflow an int. `setSize` also accepts negative values, and I leave that alone. A negative size just converts to a negative kilobyte count; validating sizes is a separate concern. `measureUnit` starts as `UNITS[0]`, and the unit setter rejects anything that `checkUnit` refuses, so with the current units `indexOf` always finds a match. A subclass that overrides `checkUnit` to accept more units would also need a longer factor table, and the array comment warns about that. Nothing existing changes: the property dialog still reads and writes `size` and `measureUnit` as before, and the new getter fires no change event.

For example, size 10 with unit "M" gives 10240, and size 512 with unit "K" gives 512. Today the first value cannot be had from the group. A test should pin down both units and a large size such as Integer.MAX_VALUE with "M", which must give 2199023254528 without overflow.

@@ -23,6 +23,11 @@
 	private final static String[] UNITS = new String[] {"K", "M"};
 	
 	private static List measureUnitList = Arrays.asList(UNITS);
+
+	/**
+	 * Kilobytes per unit, in the same order as UNITS; both arrays must be kept aligned.
+	 */
+	private final static int[] UNIT_FACTORS = new int[] {1, 1024};
 
 	
 	private String fileName = ConstantsOracle.EMPTY_STRING;
@@ -80,6 +85,15 @@
 		this.size = size;
 		fireDataFieldChange();
 
+	}
+
+	/**
+	 * Returns the size converted to kilobytes according to measureUnit.
+	 * A long is used so that large sizes in "M" do not overflow.
+	 */
+	public long getSizeInKilobytes() {
+		int index = measureUnitList.indexOf(measureUnit);
+		return (long) size * UNIT_FACTORS[index];
 	}
 	
 	public void setReuse(String reuse) {
